A screen using MaterialEditTextClear cannot tell a tap on the clear icon from the user deleting the text by hand. Let a screen register an action through setOnLimpiarListener that runs after the icon empties the field, so it can reset what depended on that text.

When a finger lifts over the icon, the touch handler sets empty text and returns true. Since it returns there, super.onTouchEvent is not reached for that event, so the screen gets no signal from the view that the icon was used. All it can observe is the text becoming empty, which looks the same when the user deletes the last character or when code calls setText with an empty string. The bindings of two screens hold a field of this type, and a screen like that may well want to drop its results or reload a list only on a deliberate clear.

I let the owner register a single Runnable and run it in the branch that handles the tap. Hooking it to the text change instead would fire for every route to empty text and bring the ambiguity back. A dedicated interface seems too much, because there is nothing to pass: the text is always empty at that point, and the screen already holds the view. One slot with a setter follows the usual Android listener style, and null removes the action.

Order matters. The action runs after setText(""), so it reads an empty field and may put new text in without having it wiped straight afterwards. With no action registered, the branch does what it does today, so existing screens need no change.

Take a 300 px wide left-to-right field holding "ana", with 16 px right padding and a 24 px icon. A lift at x = 270 passes the 260 threshold: today the text becomes "" and nothing else is told, whereas with an action registered the text becomes "" and the action then runs once. A lift at x = 100 goes to super.onTouchEvent in both cases and never triggers the action. A test should pin down both taps, that the action sees empty text, that setText("") from code does not run it, and that passing null stops it.

@@ -25,6 +25,8 @@
 public class MaterialEditTextClear extends TextInputEditText {
 
     private final Drawable ioIconoLimpiar;
+    // Null while nobody has asked to be told about taps on the icon.
+    private Runnable ioAlLimpiar;
 
     public MaterialEditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +74,23 @@
                 && (rtl ? event.getX() <= getPaddingLeft() + icono.getBounds().width()
                         : event.getX() >= getWidth() - getPaddingRight() - icono.getBounds().width())) {
             setText("");
+            // Runs last, so the action already finds the field empty and may set new text.
+            if (ioAlLimpiar != null) {
+                ioAlLimpiar.run();
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the action to run after a tap on the clear icon has emptied the field. It does not run
+     * when the text is deleted by hand or emptied from code.
+     *
+     * @param alLimpiar the action, which replaces any earlier one, or null for none
+     */
+    public void setOnLimpiarListener(Runnable alLimpiar) {
+        ioAlLimpiar = alLimpiar;
     }
 
     private void subMostrarIcono() {
